The screen that shows an organization found by car always intercepts the back press, so every flow that opens it holds the user there. That is sensible when going back makes no sense, but a flow that opens the card from an ordinary screen has no way to let the user return without adding the organization. Let the code that opens this screen choose whether back may leave it. Leaving by back should also not carry this screen's primary status bar colour over to the previous screen. Flows that do not ask for this must behave exactly as today.

Today `interceptBackPress` is a bare `return true`. Going by its name, the host treats `true` as "the fragment has consumed the press", so back does nothing here whatever flow the user came from. The code that opens the screen can set the registration type, the add flag, the car id and the notification-settings flag, but none of these has any influence on back. The policy is fixed in the fragment, although it is really a property of the flow.

I know of two ways into this screen: a navigation entry that calls `newInstance` with four positional values, and the STS step, which uses both `newInstance` and `createArguments`. Both have to keep compiling and keep the blocked back press. So the choice becomes a trailing `isBackAllowed` parameter that defaults to `false`, on both functions. Giving it to `newInstance` alone would leave a caller that builds the Bundle itself without the option.

I considered deriving the answer from something already passed in, such as `addOrganization` or the registration type. That would change back for existing flows without their asking, and it would tie two unrelated meanings to one value. A settable property on the fragment is no better, because it is lost when the system recreates the fragment. The arguments Bundle survives recreation and is already how this screen is configured, so the flag belongs there under its own key.

The fragment reads the flag itself, since `interceptBackPress` has to answer at once and no presenter work is involved. The presenter's `restoreArguments` receives the same Bundle and will therefore get one extra entry. It probably reads its values by key and ignores the rest, which is worth a quick check. A Bundle without the entry, or a fragment with no arguments at all, must read as `false`, so that anything saved before the option existed still blocks back.

The status bar needs care as well. `onViewReady` sets `R.color.colorPrimary`, and its comment says the colour is switched back to transparent by `setStatusBarTransparent` and by `openFinelist`. Back has never been a way out, so nothing resets the colour on that path. Once back is allowed, the previous screen could appear under a primary-coloured bar. I set `android.R.color.transparent` just before returning `false`, the same colour `openFinelist` uses when it leaves, and the comment in `onViewReady` has to name this third path.

Resetting the colour in a view teardown callback instead would also cover back, but it would run for every other way the view goes away, including in flows that should stay untouched. Doing it in `interceptBackPress` confines it to the allowed case. The cost is that the method now has a side effect, so it relies on the host calling it only for a real back press and then actually leaving. The name suggests this, but it still has to be confirmed in the host.

Take a call such as `newInstance(type, true, 42L, false)`. Under the present lines `interceptBackPress` returns `true`. Under the new lines the Bundle holds `false` for the new key, so the method still returns `true` and leaves the status bar alone. With `isBackAllowed = true` added to the same call, the present code would not compile; the new code stores `true`, makes the status bar transparent and returns `false`, leaving the press to the host.

A test should pin down that `createArguments` without the new parameter produces a fragment that intercepts back, that passing `true` through either function makes it return `false`, and that a fragment with null `arguments` still returns `true`. It should also check that the colour changes only in the allowed case. It is worth recreating the fragment from saved state once with the flag set, because surviving recreation is the main reason for keeping the choice in the arguments.

@@ -84,12 +84,27 @@
         }
 
         // The primary status bar colour set here is switched back to transparent by
-        // setStatusBarTransparent and by openFinelist.
+        // setStatusBarTransparent, by openFinelist and by interceptBackPress when back is allowed.
         setFragmentStatusBarColor(R.color.colorPrimary)
     }
 
     override fun interceptBackPress(): Boolean {
-        return true
+        if (!isBackAllowed()) {
+            return true
+        }
+
+        // The user is about to leave, so the status bar colour set in onViewReady is reset before
+        // the previous screen is shown.
+        setFragmentStatusBarColor(android.R.color.transparent)
+        return false
+    }
+
+    /**
+     * Missing arguments, or arguments without the entry, count as not allowed, so the back press
+     * stays intercepted unless the caller asked otherwise.
+     */
+    private fun isBackAllowed(): Boolean {
+        return arguments?.getBoolean(ARGUMENT_IS_BACK_ALLOWED, false) ?: false
     }
 
     override fun openFinelist(carId: Long, openNotificationSettings: Boolean) {
@@ -113,18 +128,25 @@
 
         /**
          * These keys name the Bundle entries that createArguments writes and that restoreArguments
-         * receives through the fragment arguments.
+         * receives through the fragment arguments. ARGUMENT_IS_BACK_ALLOWED is meant for the
+         * fragment itself, which reads it when back is pressed.
          */
         private const val ARGUMENT_REGISTRATION_TYPE = "argument_type"
         private const val ARGUMENT_IS_ADD_ORGANIZATION = "argument_is_add_organization"
         private const val ARGUMENT_CAR_ID = "argument_car_id"
         private const val ARGUMENT_OPEN_NOTIFICATION_SETTINGS = "argument_open_notification_settings"
+        private const val ARGUMENT_IS_BACK_ALLOWED = "argument_is_back_allowed"
 
+        /**
+         * With isBackAllowed the user can leave the screen by pressing back without adding the
+         * organization. By default the back press is intercepted.
+         */
         fun newInstance(
             registrationType: RegistrationActivity.RegistrationType,
             addOrganization: Boolean,
             carId: Long,
             openNotificationSettings: Boolean,
+            isBackAllowed: Boolean = false,
         ): GetOrganizationByCarFragment {
             // The arguments are set inside apply, before the fragment is attached, so the
             // presenter sees them when it is first created.
@@ -134,6 +156,7 @@
                     addOrganization = addOrganization,
                     carId = carId,
                     openNotificationSettings = openNotificationSettings,
+                    isBackAllowed = isBackAllowed,
                 )
             }
         }
@@ -141,6 +164,7 @@
         /**
          * Public so the same Bundle can be built without creating the fragment.
          * openNotificationSettings defaults to false here, although newInstance always passes it.
+         * isBackAllowed defaults to false both here and in newInstance.
          * The registration type is stored as its value property rather than as the enum itself.
          */
         fun createArguments(
@@ -148,12 +172,14 @@
             addOrganization: Boolean,
             carId: Long,
             openNotificationSettings: Boolean = false,
+            isBackAllowed: Boolean = false,
         ): Bundle {
             return bundleOf(
                 ARGUMENT_REGISTRATION_TYPE to registrationType.value,
                 ARGUMENT_IS_ADD_ORGANIZATION to addOrganization,
                 ARGUMENT_CAR_ID to carId,
                 ARGUMENT_OPEN_NOTIFICATION_SETTINGS to openNotificationSettings,
+                ARGUMENT_IS_BACK_ALLOWED to isBackAllowed,
             )
         }
     }
